Each requirement button (document, second document, address, consent) hands every click straight to the view model. A quick double tap therefore calls the same handler twice and can start the same verification step twice. Callers need a way to give a listener a minimum time between handled clicks, so that clicks arriving too soon after one that was handled are ignored. Listeners built the way they are today must behave exactly as now. Clicks that reach no handler, such as those with no bound view model or an unknown action, must not start the waiting period.

Today `onClick` casts the target to `ClickableRequirementFragment`, switches on `actionId`, and for cases 1 to 4 fetches the `RequirementViewModel` from the binding. If that model is not null, it calls `onClickDocument`, `onClickDocumentTwo`, `onClickAddress` or `onClickConsent`. The listener keeps no state between clicks. Two taps a few milliseconds apart produce two identical handler calls. Handlers with names like these probably open a document picker, a camera or a consent screen, and starting any of those twice from one intended tap is a real problem in this listener's own job.

The fix belongs here and not in the view model. This class is the single point every requirement click passes through, and the four listeners in the fragment are each built with their own action id. A per-listener interval therefore guards each button on its own. It does not block a tap on the address button right after a tap on the document button, which is the behaviour I want.

I keep the existing two-argument constructor and make it delegate with an interval of 0, which means every click is handled. The fragment builds all four listeners with `new RequirementClickListener(this, n)`, so those keep working and behave exactly as now. A new three-argument constructor takes `minClickIntervalMs`, exposed as a public final field like `target` and `actionId`. A negative interval makes no sense, so it throws an `IllegalArgumentException` rather than being quietly treated as 0.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would then block clicks for a long time. The elapsed realtime clock only moves forward. It comes from `android.os`, the same platform the file already imports `View` from, so the only new import is `SystemClock`.

The state is one field, `lastHandledClickAt`, starting at -1 to mean no click has been handled yet. I chose a sentinel over a separate boolean because one long is enough, and elapsed realtime is never negative.

The important decision is which clicks count. The existing comment in case 1 says a click with no bound view model is dropped silently. If such a dropped click started the interval, the first real tap after binding could be swallowed, which would be a confusing regression. So each case sets a local `handled` flag only right after it actually calls a view-model method. After the switch, `lastHandledClickAt` is updated only when `handled` is true. The default branch for unknown action ids never sets the flag, so it never starts an interval either. The interval is measured between handled clicks. A click ignored for coming too soon does not push the window forward, so steady tapping still gets through once per interval.

The interval check sits after the cast to `ClickableRequirementFragment` and before the switch. Keeping it after the cast means a wrong target type still fails on every click as it does now, instead of being hidden when a click is ignored. The check reads `minClickIntervalMs > 0L && lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs`. With an interval of 0 the first operand is false, so the old path is taken unchanged. The comparison is strict: a click exactly `minClickIntervalMs` later is handled.

Take an example with an interval of 500, action 1 and a bound model. A tap at elapsed time 1000 today calls `onClickDocument`, and a tap at 1200 calls it again. With the new lines the first tap calls the handler and records 1000. The second gives 1200 − 1000 = 200, which is less than 500, so it returns before the switch. A tap at 1500 gives exactly 500, which is not less than 500, so it calls the handler and records 1500. With the two-argument constructor all three taps call `onClickDocument`, just as today.

A second example: the same listener with no model bound at 1000, then bound and tapped at 1100. Today the first tap does nothing and the second calls the handler. With the new lines the same happens. The first tap never sets `handled`, so `lastHandledClickAt` stays -1, and the second tap passes the check.

Click listeners run on the main thread, so the field needs no synchronisation. The class javadoc gets a sentence about the optional interval, and the constructor javadoc explains the parameter and that 0 handles every click. The comment in case 1 stays true as written. Nothing else in the file's contract changes: action ids outside 1 to 4 are still ignored, and the order and choice of view-model calls are the same.

Tests should check that the two-argument constructor handles back-to-back clicks. They should check that a positive interval ignores a second click within the window and handles one exactly at the boundary. A click with a null model, and one with action 0 or 5, must not block a later real click. A negative interval must be rejected at construction.

@@ -1,5 +1,6 @@
 package listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.ClickableRequirementFragment;
@@ -9,12 +10,18 @@
 
 /**
  * Sends a click to one of four RequirementViewModel handlers, chosen by actionId.
+ * Optionally, clicks that arrive within minClickIntervalMs of the last handled
+ * click are ignored, so a quick double tap does not start the same flow twice.
  */
 public final class RequirementClickListener implements View.OnClickListener
 {
 
     public final ClickTarget target;
     public final int actionId;
+    public final long minClickIntervalMs;
+
+    // Time of the last click that reached a handler, or -1 if none did yet
+    private long lastHandledClickAt = -1L;
 
 
     /**
@@ -27,11 +34,26 @@
 
     /**
      * actionId must be 1 to 4 to do anything. Any other value is ignored.
+     * Every click is handled; no minimum interval applies.
      */
     public RequirementClickListener(ClickTarget target, int actionId) {
 
+        this(target, actionId, 0L);
+    }
+
+    /**
+     * actionId must be 1 to 4 to do anything. Any other value is ignored.
+     * minClickIntervalMs is the shortest time in milliseconds between two handled
+     * clicks; 0 handles every click. It must not be negative.
+     */
+    public RequirementClickListener(ClickTarget target, int actionId, long minClickIntervalMs) {
+
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.target = target;
         this.actionId = actionId;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -44,6 +66,14 @@
         // Multiple Cases
         final VerificationLayoutBinding binding = (ClickableRequirementFragment) clickTarget;
 
+        // Ignore clicks that come too soon after the last handled one
+        final long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0L && lastHandledClickAt >= 0L
+                && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        boolean handled = false;
+
         switch (action) {
 
             case 1: {
@@ -55,6 +85,7 @@
 
                     // Perform Click Document Operation
                     model.onClickDocument();
+                    handled = true;
                 }
                 break;
             }
@@ -65,6 +96,7 @@
 
                     // Perform click two operation
                     model.onClickDocumentTwo();
+                    handled = true;
                 }
                 break;
             }
@@ -75,6 +107,7 @@
 
                     // Perform click address operation
                     model.onClickAddress();
+                    handled = true;
                 }
                 break;
             }
@@ -85,6 +118,7 @@
 
                     // Perform Click Consent operation
                     model.onClickConsent();
+                    handled = true;
                 }
                 break;
             }
@@ -94,5 +128,10 @@
 
         }
 
+        // Only a click that reached a handler starts a new interval
+        if (handled) {
+            lastHandledClickAt = now;
+        }
+
     }
 }
